Binding a second product to a triple in-app card leaves parts of the first one on screen. If the new product has no positive discount, no border type or no icon for its pack size, the old sale badge, coloured border or picture stays, so the card can advertise a discount that does not apply. After every bind the card should show only the current product: no badge without a positive discount, no border without a border type, and the layout's own picture when no icon resolves. One card's border colour must not affect another's.

The comment on setItemProduct says it can be called again to rebind, and lists what each call overwrites: label, colours, button text, background and click listener. The icon, the discount badge and the border are missing from that list, and the code agrees with the omission. Those three are only written when the product supplies something, and nothing undoes them when the next product does not.

The cause is the same in all three. The icon sits in a let on the result of getIconResId, the badge in a let on discount with a further check that it is above zero, and the border in a let on borderType. Each block has a path that sets a view and no path that resets it. On a first bind this is harmless, because the views are still as the layout made them. On a later bind, "leave it alone" means "keep the previous product's value".

Take a card bound first to a product with a discount of 30 and a YELLOW border type. The badge gets the sale text built from 30 and becomes visible, and the border becomes visible with the saffron tint. Now bind a product whose discount and borderType are both null. Under the present lines neither block runs, so the new label and bonus amount sit beside a sale badge for 30 and a saffron border. With the new lines the badge's discount resolves to null and the border's colour resolves to null, and both views are hidden.

A zero discount behaves the same way today: the let runs, the inner check fails, and the old badge survives. I fold the two cases together by filtering the discount to positive values before anything else, so null, zero and a negative number all mean that there is no badge. A positive value still produces the same string resource with the same argument, so a product with a discount of 30 looks exactly as it does now.

For the badge and the border I set visibility from the product on every call instead of only turning it on. The alternative is to clear everything at the top of setItemProduct and let the existing blocks switch things back on. That works, but it separates the reset from the decision it belongs to, and anyone adding another optional part later has to remember both ends. One assignment that covers both outcomes is harder to get wrong.

That choice rests on one assumption: the layout probably starts the badge and the border hidden. The present code explicitly makes each visible when it has something to show, which would be pointless otherwise. It is worth checking in the layout whether they start as gone or as invisible, since isVisible = false gives gone, and a parent that reserves space for an invisible view would then measure a little differently.

The icon needs another treatment. Hiding the image or clearing it would change what a first bind shows when no icon resolves, because today the picture from the layout simply stays. So I remember the drawable the image holds right after inflation and put that back when getIconResId gives null. On a first bind this sets the drawable that is already there, so nothing changes. On a later bind it replaces the previous product's picture with the layout's. If the layout declares no picture, the remembered value is null and the image ends up empty, which is also right. The property has to be declared after binding, because Kotlin runs initialisers in order and it reads from binding.

There is a second leak in the border, this time between cards. The tint goes onto borderView.background directly, and drawables inflated from the same resource normally share their constant state until one is mutated. The dialog binding looks up a TripleInAppItemView under the name itemView2, so several of these cards very probably sit side by side with the same border resource. Tinting one for a VIOLET product can then colour the shared state that another border draws from or is later created from. Calling mutate before tinting gives each card a state of its own. Repeating it on a later bind is harmless, and the new tint simply replaces the old one.

With the three blocks needing a real second outcome, setItemProduct would grow into a longer run of unrelated decisions. I split it into one private function per part of the card: icon, label, buy button, discount badge and border. The public function becomes a short sequence of calls in the order the work happens today. The bonus local goes away, as the icon and the button text each read product.bonus themselves. The label and the button move without any change to what they produce: a totalAmount of 50 still reads "+50".

I also bring the border's colour table into the shape the button background's table probably has already, a let around a when that yields a resource id. The difference is that there is no pack-size fallback here, because a missing borderType means no border and not a default one. The resulting nullable id then drives both the visibility and the tint. The mapping itself stays as it is, GRAY to beige through VIOLET to violet, and the locals named superscript and linka give way to names that say what they hold.

Nothing outside has to change. The signature of setItemProduct stays, and btnClickListener keeps its type and is still read inside the click lambda. That matters because another click listener in the program casts its target to this view and invokes btnClickListener directly. The comments that describe the old leftovers as intended behaviour do have to change, both on the function and beside each block, along with the header summary, which should state the rebind guarantee.

A test should pin the rebind rather than the first bind. Bind a product with a positive discount and a border type, then one with null for both, and check that the badge and border are not visible. Repeat with a discount of 0. Then go the other way, from a plain product to a discounted one, and check that both views come back with the new text. For the icon, bind a pack that resolves and then one that does not, and check that the image holds the drawable it had before any bind.

For the tint, a test can inflate two cards, bind them with different border types and compare what each border draws. That probably needs a device or a faithful graphics environment, since shared constant state is a platform detail that a stubbed drawable does not reproduce. If that is too heavy, checking two cards by eye in the dialog covers the same ground.

@@ -1,13 +1,15 @@
 /*
  * Renders one in-app product as a card: setItemProduct maps the product's pack size, optional
  * colour overrides, bonus, discount and border type onto the inflated view binding. Each optional
- * override falls back to a pack-size default when it is null. Clicks on the buy button are
- * forwarded to btnClickListener. That listener is looked up at click time, so it may be assigned
+ * colour falls back to a pack-size default when it is null. An icon, badge or border the product
+ * does not have is reset, so a rebound card keeps nothing of its previous product. Clicks on the
+ * buy button are forwarded to btnClickListener. That listener is looked up at click time, so it may be assigned
  * before or after setItemProduct.
  */
 package com.jalralix.twins.inapps.triple
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
     private val binding = ViewTripleInappItemBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The picture the layout itself gives the product image, if any. Taken before the first bind
+     * and put back whenever a product has no icon of its own.
+     */
+    private val layoutIcon: Drawable? = binding.productImage.drawable
+
+    /**
      * Read on each click rather than captured, so replacing or clearing it takes effect without
      * calling setItemProduct again.
      */
@@ -46,15 +54,28 @@
 
     /**
      * Can be called again to rebind. Each call overwrites the label, colours, button text,
-     * background and click listener on the same views.
+     * background and click listener on the same views, and resets the icon, discount badge and
+     * border when the new product has none.
      */
     fun setItemProduct(product: InAppProduct) {
-        val bonus = product.bonus
-        // When no icon resolves for this pack size, the image keeps whatever it showed before.
-        bonus.getIconResId(product.packSize)?.let { iconResId ->
+        bindIcon(product)
+        bindLabel(product)
+        bindBuyButton(product)
+        bindDiscountBadge(product)
+        bindBorder(product)
+    }
+
+    private fun bindIcon(product: InAppProduct) {
+        // When no icon resolves for this pack size, the image goes back to the layout's own one.
+        val iconResId = product.bonus.getIconResId(product.packSize)
+        if (iconResId != null) {
             binding.productImage.setImageResource(iconResId)
+        } else {
+            binding.productImage.setImageDrawable(layoutIcon)
         }
+    }
 
+    private fun bindLabel(product: InAppProduct) {
         binding.productInfo.text = context.getString(
             when (product.packSize) {
                 PackSize.SMALL -> R.string.triple_popup_pack_standart_twins
@@ -80,8 +101,11 @@
         }
 
         binding.productInfo.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private fun bindBuyButton(product: InAppProduct) {
         // Shows the bonus total with a plus sign; a totalAmount of 50 gives "+50".
-        binding.buyBtn.text = String.format("+%d", bonus.totalAmount)
+        binding.buyBtn.text = String.format("+%d", product.bonus.totalAmount)
 
         // Same override-then-fallback rule as the text colour: MEDIUM with no buttonType gives
         // bg_yellow_btn.
@@ -101,31 +125,38 @@
 
         binding.buyBtn.setBackgroundResource(backgroundBtnRes)
         binding.buyBtn.setOnClickListener { btnClickListener?.invoke() }
+    }
 
-        // The badge is only made visible for a positive discount; a null or zero discount leaves
-        // its visibility unchanged.
-        product.discount?.let { discount ->
-            if (discount > 0) {
-                binding.discountBadge.text =
-                    context.getString(R.string.single_offer_sale_title_twins, discount)
-                binding.discountBadge.isVisible = true
-            }
+    private fun bindDiscountBadge(product: InAppProduct) {
+        // The badge is shown for a positive discount only; a null or zero discount hides it.
+        val discount = product.discount?.takeIf { it > 0 }
+        binding.discountBadge.isVisible = discount != null
+        if (discount != null) {
+            binding.discountBadge.text =
+                context.getString(R.string.single_offer_sale_title_twins, discount)
         }
+    }
 
-        // With no borderType, the border view's visibility is left as it is. Otherwise the border
-        // is shown and its background is tinted with the mapped colour.
-        product.borderType?.let { borderType ->
-            val superscript = when (borderType) {
+    private fun bindBorder(product: InAppProduct) {
+        // Unlike the text and button colours there is no pack-size fallback: with no borderType
+        // the border is hidden. Otherwise it is shown, tinted with the mapped colour.
+        val borderColorRes = product.borderType?.let { borderType ->
+            when (borderType) {
                 PackColor.GRAY -> R.color.beige
                 PackColor.YELLOW -> R.color.saffron
                 PackColor.GREEN -> R.color.pear
                 PackColor.BLUE -> R.color.blue
                 PackColor.VIOLET -> R.color.violet
             }
-            val linka = ContextCompat.getColor(context, superscript)
-            binding.borderView.isVisible = true
-            val border = binding.borderView.background
-            DrawableCompat.setTint(DrawableCompat.wrap(border), linka)
+        }
+
+        binding.borderView.isVisible = borderColorRes != null
+        if (borderColorRes != null) {
+            // Mutated first, so the tint stays on this card and does not reach other cards whose
+            // border comes from the same drawable resource.
+            val border = binding.borderView.background.mutate()
+            val borderColor = ContextCompat.getColor(context, borderColorRes)
+            DrawableCompat.setTint(DrawableCompat.wrap(border), borderColor)
         }
     }
 
